The most popular test queues all its server responses up front, so a reader has to match each call to its response by counting. A repository that cached the 500, or asked twice, would only be noticed at a later call. Each step should show which response its call meets and how many requests have reached the server, so that a failure points at the step that broke.

The test enqueues three responses in one block: a 500, a body with an empty `_embedded` object, and `MOST_POPULAR`. It then makes three calls to `repository.getMostPopular(12)`. Nothing ties a call to its response except the order of the queue, so a comment has to explain the pairing. Another comment says that the 500 is not cached because the next call reaches the server, but the assertion beside it only checks `isFailure`, which a cached failure would satisfy too.

Two example regressions show the cost. Suppose the repository caches the failure from the 500. Under the present lines the second `isFailure` check passes, and the test only stops at `getOrThrow()` on the third call, with the error of the first. Suppose instead that one call sends a second request after the 500. The first call then uses up both the 500 and the empty body and still fails as expected, so the second call receives `MOST_POPULAR` and its `isFailure` check breaks, although the first call is at fault.

I want each response enqueued directly before the call it answers, with `server.requestCount` checked after each call. With a cached 500, the count after the second call is 1 where 2 is expected, so the test stops there. With a duplicate request, the queue is empty when that request arrives, so it waits until the client gives up, and the count after the first call is 2 where 1 is expected. That wait only happens when the code is wrong. I prefer the count to calling `takeRequest()` after every step, because `takeRequest()` without a timeout blocks indefinitely when no request has come, and a cached failure would then hang the test instead of failing it.

The expression `(1..3).map { server.takeRequest().requestUrl!! }.last()` has a related problem. It builds a list of three URLs only to discard two, and it would block if fewer than three requests had been recorded. I check that the count is 3 first, then discard the two requests of the failed calls with `repeat(2)`, and read the URL from the next one. The path and query assertions that follow still inspect the third request. `requestCount` counts requests received, not those left in the queue, so draining does not disturb any later check of it.

All existing assertions stay, and the responses keep their content and order, so a repository that passes today should still pass. The new counts of 1, 2 and 3 pin down that each call sends exactly one request and that neither failure is served from the cache. The comments about queue order and about draining all three requests have to change with the code, because the first would describe a block that no longer exists and the second an expression that is gone. No new import is needed, since `repeat` is in the Kotlin standard library.

@@ -60,18 +60,20 @@
 
   @Test
   fun programmesAreParsedFromTheServiceAndCachedAndAFailedCallIsAFailureThatIsNotCached() = runTest {
-    // Responses are served strictly in queue order, one per request, so each call below meets the
-    // next one.
+    // Each response is queued right before the call it answers, and the request count after the
+    // call shows that the call sent exactly one request.
     server.enqueue(MockResponse().setResponseCode(500))
+    assertTrue(repository.getMostPopular(12).isFailure)
+    assertEquals(1, server.requestCount)
+
+    // The 500 is not cached, since this call reaches the server again. A body the converter cannot
+    // turn into programmes fails like a failed call.
     server.enqueue(MockResponse().setBody("""{"_embedded":{}}"""))
+    assertTrue(repository.getMostPopular(12).isFailure)
+    assertEquals(2, server.requestCount)
+
+    // The second failure is not cached either, so this call gets the full programme.
     server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(MOST_POPULAR))
-
-    // The 500 is not cached, since the next call reaches the server again and meets the second
-    // response.
-    assertTrue(repository.getMostPopular(12).isFailure)
-    // A body the converter cannot turn into programmes fails like a failed call.
-    assertTrue(repository.getMostPopular(12).isFailure)
-
     val programme = repository.getMostPopular(12).getOrThrow().programmes.single()
     assertEquals("p1", programme.programmeId)
     assertEquals("Vera", programme.title)
@@ -79,9 +81,11 @@
     assertEquals(Tier.Paid, programme.tier)
     assertEquals(2, programme.latestProduction?.episode)
 
-    // All three recorded requests are drained in order, and only the last, the successful one, is
-    // inspected.
-    val url = (1..3).map { server.takeRequest().requestUrl!! }.last()
+    // The first two recorded requests belong to the failed calls and are skipped. The third, the
+    // successful one, is inspected.
+    assertEquals(3, server.requestCount)
+    repeat(2) { server.takeRequest() }
+    val url = server.takeRequest().requestUrl!!
     assertEquals("/most-popular-content-service/", url.encodedPath)
     // The broadcaster provider's STV name goes out lowercased as "stv".
     assertEquals("stv", url.queryParameter("broadcaster"))
